Groups added to the list after the adapter is built have no slot in `expandedStates`, so expanding or collapsing one of them fails with an out-of-bounds index. Once the adapter is notified of a changed list, every current group should have a slot. States of remaining positions should be kept, and a position that disappears should not come back marked as expanded. `expandedStates` may then refer to a different array after a notification.

`expandedStates` gets its length from the list once, at construction, and its own comment admits that groups added later have no slot. Being final, the field can never point at a longer array. The list itself is held by reference, so a screen can add a group and notify the adapter, and the view then has a group the state array knows nothing about. The expand and collapse listeners write `adapter.expandedStates[index]` directly, so the first tap on such a group is enough to throw.

Take an adapter built with two groups, then a third added and `notifyDataSetChanged()` called. Today the array still has length 2, and expanding position 2 raises an `ArrayIndexOutOfBoundsException`. With the array fitted on notification it has length 3, the first two values are carried over, the third starts at 0, and the expand listener then sets it to 1.

The notification is the right moment, because it is where an Android adapter is told that its data differs. I do the fitting before calling super, so the slots are there by the time observers react, and I cover `notifyDataSetInvalidated()` as well since it announces changed data too. A bounds check in each listener would only hide the failure and lose the state of the new groups. Swapping the array for a map or a list would break the listeners' indexed writes. So the field stays a public `int[]` and only loses `final`. The cost is that code holding on to the old array after growth would see stale values. The listeners read the field through the adapter on every call, so they are safe.

Shrinking needs some care. With three groups and states 0, 0, 1, dropping the last group and later adding another leaves 1 in slot 2 today, although the new group has never been opened. Cutting the array to the new size would clear that, but it could turn a late collapse call for a removed position into an exception that does not occur now. I therefore keep the length and reset the slots past the end to `DEFAULT_STATE`, which gives 0, 0, 0 after the same sequence. An empty list simply resets every slot.

States stay tied to positions, so inserting a group at the front does not move them along with their groups; following group identity is a separate matter. A list changed without any notification still has no new slots, and the framework expects that call anyway. Tests should pin down growth with earlier values kept, a shrink followed by growth coming back as 0, an unchanged size leaving the values alone, and both notification methods behaving alike.

@@ -20,6 +20,7 @@
 
 import app.support.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExpandableGroupAdapter extends BaseExpandableListAdapter {
@@ -30,10 +31,11 @@
     public static final int DEFAULT_STATE;
 
     /**
-     * One slot per group, written by the listeners; its length is fixed from the list's size at
-     * construction, so groups added later have no slot.
+     * One slot per group, written by the listeners. It is replaced by a longer array when the
+     * adapter is notified of added groups, so read it from the adapter each time. After groups
+     * are removed it may be longer than the list.
      */
-    public final int[] expandedStates;
+    public int[] expandedStates;
     /**
      * Wherever the adapter reads this list, elements are cast to ExpandableGroup and their
      * children to ExpandableChild.
@@ -154,4 +156,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the observers run, so a new group has its slot once the view knows it.
+        fitExpandedStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        fitExpandedStates();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives every current group a slot and resets the slots of positions that no longer exist.
+     */
+    private void fitExpandedStates() {
+        int count = groups.size();
+        if (count > expandedStates.length) {
+            // The added slots are 0, the same value as DEFAULT_STATE.
+            expandedStates = Arrays.copyOf(expandedStates, count);
+        } else {
+            Arrays.fill(expandedStates, count, expandedStates.length, DEFAULT_STATE);
+        }
+    }
 }
